The order card's server-area label reads only the first entry of `param_json`, so any further options the customer picked never appear on the card. When an order arrives with an empty option list, binding the card throws and the list breaks. A blank first entry also leaves an empty label taking up space.

The card should show every non-blank option value, in order, as one label. When there is nothing to show, the label should be hidden, and a recycled card must not keep the previous order's text or visibility.

Today `convert` fills `item_take_order_qufu_tv` with `item.getParam_json().get(0).getSku_value()`. That one expression causes several problems. Only index 0 is ever read, so an order whose `param_json` has a second or third entry loses those values on the card. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, which the comment above it already admits. A null list throws as well. A null or blank `sku_value` in the first entry is passed straight to `setText`, so the view stays visible but shows nothing.

The label is meant to summarise what the customer picked for the game, such as area and server. Showing only the first pick loses information, and the crash path means one malformed order can break the whole take-orders list. This is the adapter's own job, so this is the place to fix it.

I want one label that joins every usable `sku_value` in the order it arrives, separated by a fixed separator. The label should be hidden when nothing usable remains. I considered putting each option in its own view. The layout has exactly one text view for this, though, and extra views would mean changing `item_take_orders`. Joining into the existing view keeps the layout untouched and keeps the card's height predictable.

I also considered just guarding `get(0)` and keeping the single-value behaviour. That stops the crash but keeps silently dropping data. It also leaves the blank-label case as it is. Building the text from the whole list covers all of these problems with one rule.

I will split this into two private methods. `buildQufuText` walks the list by index, so the adapter never has to name the element type of `param_json`. It skips null entries and values that are null or only whitespace, trims the rest, and appends the separator only between values. It returns an empty string for a null list. `bindQufu` takes that string and either sets it and makes the view `VISIBLE`, or clears the text and sets it `GONE`. Setting both text and visibility in each branch matters for the same reason the button block sets all of its state: `BaseViewHolder` instances are recycled, and a hidden label would otherwise stay hidden on the next order that does have options.

The separator becomes a private constant so it is defined in one place. Nothing outside the adapter depends on the new methods. The constructor and the child-click registration are unchanged, so the fragment that creates the adapter with `new TakeOrdersAdapter(getContext())` keeps working exactly as before.

Take a list of two entries, "微信区" and "荣耀王者". Today the label reads "微信区". With the new rule it reads "微信区 / 荣耀王者". Now take an empty list. Today `convert` throws before it reaches the portrait, the button or the avatars. With the new rule the label is hidden and the rest of the card binds normally. A list with one entry whose value is "  " shows a blank visible label today and a hidden label afterwards. A list of a null entry followed by "安卓区" currently throws a NullPointerException on `getSku_value()`. Afterwards it shows "安卓区".

The order of the other bindings inside `convert` does not change. The qufu call sits where the old `setText` was, so the name, remark, time and level texts are still set first, and the game name, images, sex icon, button and avatars follow. Trimming changes the output only for values with surrounding spaces, which were never meant to be shown.

A test should pin down several cases: a null list, an empty list, a single value, multiple values joined with the separator, and null, empty or whitespace-only entries being skipped without leaving doubled separators. It should also check visibility on recycling: bind an item with no options and then one with options on the same holder, and confirm the label becomes visible with the new text. The reverse order should hide it and clear the text.

The class header comment describes the card's contents, so it should mention that all option values are shown and the label is hidden when empty. The inline comment warning about `IndexOutOfBoundsException` becomes false and has to go.

@@ -1,5 +1,6 @@
 /*
- * Binds order cards: text fields, portrait and game images, a sex icon, a take-order button driven
+ * Binds order cards: text fields, a server-area label joining every param_json value (hidden when
+ * none are usable), portrait and game images, a sex icon, a take-order button driven
  * by status and choice flags, and a stacked row of player avatars. Only the button is registered
  * for child clicks, so callers handle taking an order through the adapter's child-click listener.
  */
@@ -24,6 +25,8 @@
 import psy.example.common.common.widget.PileAvertView;
 
 public class TakeOrdersAdapter extends BaseQuickAdapter<TakeOrdersBean.Data, BaseViewHolder> {
+    // Placed between the param_json values shown in the server-area label.
+    private static final String QUFU_SEPARATOR = " / ";
     private Context context;
 
 
@@ -41,8 +44,7 @@
         helper.setText(R.id.item_take_orders_remark,item.getRemark());
         helper.setText(R.id.item_take_orders_time,item.getNeed_time()+"H");
         helper.setText(R.id.item_take_orders_level,item.getDuanwei());
-        // Reads the first param_json entry; an empty list throws IndexOutOfBoundsException.
-        helper.setText(R.id.item_take_order_qufu_tv,item.getParam_json().get(0).getSku_value());
+        bindQufu(helper, item);
         helper.setText(R.id.item_take_order_game_name,item.getName());
         // The same logo URL is loaded into two views, one with a corner value of 10 and one plain.
         GlideUtils.loadRectImage(context,Utils.getFirstAvatar(item.getAvatar()), (ImageView) helper.getView(R.id.item_take_orders_portrait),10);
@@ -87,4 +89,41 @@
             pileAvertView.setAvertImages(new ArrayList<>());
         }
     }
+
+    // Shows the joined param_json values, or hides the label when there are none. Both branches
+    // set text and visibility so a recycled card never keeps the previous item's label.
+    private void bindQufu(BaseViewHolder helper, TakeOrdersBean.Data item) {
+        String qufu = buildQufuText(item);
+        View qufuView = helper.getView(R.id.item_take_order_qufu_tv);
+        if (qufu.isEmpty()) {
+            helper.setText(R.id.item_take_order_qufu_tv, "");
+            qufuView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.item_take_order_qufu_tv, qufu);
+            qufuView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins every non-blank sku value in list order; null entries and blank values are skipped,
+    // and a null or empty list gives an empty string.
+    private String buildQufuText(TakeOrdersBean.Data item) {
+        if (item.getParam_json() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getParam_json().size(); i++) {
+            if (item.getParam_json().get(i) == null) {
+                continue;
+            }
+            String value = item.getParam_json().get(i).getSku_value();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(QUFU_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
